Paging in the video list pages (favourites, likes, history) breaks down when loads overlap or fail. A load-more that fails still leaves the page number raised, so the next attempt skips a page. A pull-to-refresh started while a load-more is running lets both answers reach the list, so an old page can land on a freshly refreshed list. A second load-more can also start while another load is still running. Only the newest load should reach the list. Load-more should wait for a running load, and a failed load-more should retry the same page.

Today every load goes through loadData. It builds the request from the current page, puts it on the main thread through AppLogs.onMain, and subscribes consumer(0) and consumer(1) directly. The returned subscription is only asked isDisposed() and then dropped. The class never remembers that a load is running, which load it was, or which page it asked for. The load-more listener raises page and calls loadData. refresh resets page to 1 and calls loadData. Nothing coordinates the two.

The page problem follows from the order in the load-more listener. Page rises before the request is built, and nothing lowers it again on failure. Take page 1 loaded and a load-more that fails. Page stays 2. The next load-more raises it to 3 and asks for page 3, so page 2 is never shown. With the planned behaviour, the failed load-more leaves page at 1 again, and the next attempt asks for page 2.

The overlap problem comes from having no notion of the latest load. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Page becomes 1 and a second request goes out. Both subscriptions stay alive, and whichever answers last reaches consumer(0). When the page-2 answer arrives, page already reads 1. A subclass consumer that decides between replacing and appending by looking at page probably treats those page-2 items as a first page, or appends them after the fresh page 1. Either way the list no longer matches what the server would give for page 1.

I want one rule in the base class: only the newest load may reach consumer(0) or consumer(1). Each call to loadData raises a counter, loadSerial, and keeps its own value. The answer and error handlers compare that value with the counter before passing anything on. I also keep the subscription in a field, pending. When a new load starts while one is still running, it disposes the old subscription, so the superseded request is cancelled rather than merely ignored. The serial check stays as a second line of defence in case an emission is already queued when the dispose happens. A boolean, loading, records that a load is running. It is set when the load starts and cleared by the handlers of the current load.

Load-more needs a different rule from refresh. A refresh must win over whatever is running, because the user has asked to start over, and so it supersedes. A load-more that supersedes would be wrong. If the first load or a refresh for page 1 is still running and load-more cancels it, page 1 never lands and page 2 is appended to nothing. So load-more is refused while a load is running. The page is not raised and the spinner is stopped with finishLoadMore, so the layout does not stay in its loading state. I move this logic into a public loadMore method with the old comment about the page rising. This keeps the listener a one-liner, and a subclass that installs its own listener can reuse it.

The spinner also matters when a refresh supersedes a load-more. The cancelled load-more never reaches consumer(0) or consumer(1), and those are probably where the subclasses finish the load-more animation. So loadData calls finishLoadMore on the refresh layout whenever it disposes a running load. If the cancelled load was not a load-more, the layout is not in the loading-more state, and that call should do nothing. A pull-to-refresh that is in progress is not disturbed, because that state belongs to refresh, not load-more.

The page rollback has to fit consumers I do not control. A subclass error consumer might already move the page itself, for example by lowering it. To avoid lowering it twice, loadData records the page it asked for in a local, requested. After consumer(1) has run, it sets page to requested minus one only when requested is above 1 and page still equals requested. A failed first page keeps page at 1, as today. A consumer that already changed page keeps its choice.

I keep the calls to consumer(0) and consumer(1) once per load and in the same order as the present code, after request(getApi()) has been built. A subclass that creates a fresh consumer each time, or counts calls, sees the same pattern. The wrappers clear loading before delegating. That way a consumer that reacts to an answer by starting another load is not refused by the running-load check.

One edge case is a source that answers synchronously inside subscribe, as a test stub might. The handlers then run before pending is assigned, so pending ends up holding an already finished subscription. That is harmless, because loadData disposes only when loading is true, and loading was already cleared. Another edge case is the lazy first load still running when the user pulls to refresh. Both ask for page 1. The first is cancelled and the refresh answer is the one that lands, where today both could land one after the other.

I considered keeping the old fire-and-forget subscribe and only checking page inside the handlers. That fails because two loads can ask for the same page, such as the lazy load and a refresh, and page alone cannot tell them apart. A counter can. I also considered disabling load-more on the layout while a load runs. That would touch layout state that the subclasses probably also manage around no-more data, so refusing in code is less invasive.

Some things stay as they are. refresh still removes the footer, clears the no-more flag, sets page to 1 and calls loadData. Its comment stays true, and I only extend its Javadoc to say that it replaces a running load. The public page field keeps its meaning of counting from 1, and its comment gains the rollback rule. The header comment at the top of the file gains one sentence about the newest load winning and failed load-mores giving their page back. The new fields are public like the others in this class, so a test can observe loading and loadSerial. The only new type is Disposable from RxJava, which the file already uses, so it gets one import.

Callers elsewhere rely on refresh, dataList, adapter, adHeaderView, adContainer and loadAd. None of those change signature. A test that calls refresh and then waits for five items in dataList still works, because that refresh is the newest load and its answer reaches consumer(0) as before. Nothing in the ad path changes.

A test should pin down the following. A failing load-more from page 1 leaves page at 1, and the next load-more asks for 2. A load-more triggered while the first load is running neither raises page nor issues a request. A refresh issued while a load-more is in flight causes only the page-1 answer to reach consumer(0). An error consumer that lowers page itself is not lowered a second time.

@@ -3,8 +3,10 @@
  * class inflates the binding and calls initView, then onCreateView wraps the root in a state
  * layout, and lazyLoad fetches the first page when the page is first shown. Every load goes
  * through loadData, which asks request for the current page and hands the answer and any error to
- * consumer(0) and consumer(1). refresh goes back to page 1 and load-more moves on one page. loadAd
- * builds the ad header and hands an express ad's result to adLoadListener.
+ * consumer(0) and consumer(1). refresh goes back to page 1 and load-more moves on one page. Only
+ * the newest load reaches the consumers: a refresh replaces a load still running, a load-more waits
+ * for it, and a failed load-more gives its page back. loadAd builds the ad header and hands an
+ * express ad's result to adLoadListener.
  */
 package com.weltatra.ztdh.app.fragment.collect;
 
@@ -47,6 +49,7 @@
 import com.weltatra.ztdh.app.databinding.FmCollectBinding;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -64,9 +67,16 @@
     public final String tag = getClass().getSimpleName();
     public final int pageSize = 10;
     /**
-     * Counts from 1. Load-more raises it before asking, and refresh puts it back to 1.
+     * Counts from 1. Load-more raises it before asking, and refresh puts it back to 1. A load-more
+     * that fails puts it back to the page before it.
      */
     public int page = 1;
+    /** True from the start of a load until its answer or error arrives or a newer load replaces it. */
+    public boolean loading;
+    /** Counts the loads started; only the latest one may reach consumer(0) and consumer(1). */
+    public int loadSerial;
+    /** The subscription of the latest load, disposed when a newer load replaces it. */
+    public Disposable pending;
     public boolean firstLoad = true;
     public final List<VideoBack> dataList = new ArrayList<>();
     public BaseQuickAdapter<VideoBack, BaseViewHolder> adapter;
@@ -99,12 +109,7 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerview.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(layout -> refresh());
-        binding.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The page rises before the request is built, so from page 1 the next call asks for
-            // page 2 with 10 per page.
-            page++;
-            loadData();
-        });
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -112,7 +117,25 @@
         loadData();
     }
 
-    /** Loads page 1 again, without the footer and the no-more state of the last load. */
+    /**
+     * Asks for the next page. While another load is still running the request is refused and the
+     * load-more spinner stops, since the running load decides where the list stands.
+     */
+    public void loadMore() {
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page rises before the request is built, so from page 1 the next call asks for
+        // page 2 with 10 per page.
+        page++;
+        loadData();
+    }
+
+    /**
+     * Loads page 1 again, without the footer and the no-more state of the last load. A load still
+     * running is replaced by this one.
+     */
     public void refresh() {
         // The footer and the no-more flag are cleared before the reload, so load-more works again
         // after a list that had run out.
@@ -123,9 +146,41 @@
     }
 
     public void loadData() {
+        // Only the latest load counts. One still running is cancelled, and if it was a load-more
+        // its spinner stops, so its answer cannot land on the list after the page has moved on.
+        if (loading && pending != null) {
+            pending.dispose();
+            binding.refreshLayout.finishLoadMore();
+        }
+        loading = true;
+        int serial = ++loadSerial;
         // request reads page at the time of the call, so it uses whatever page was set just
-        // before. consumer(0) gets the answer and consumer(1) gets any error.
-        AppLogs.onMain(request(getApi())).subscribe(consumer(0), consumer(1)).isDisposed();
+        // before; that page is kept so a failed load-more can be taken back.
+        int requested = page;
+        Observable<BaseResponse<ListBack<VideoBack>>> call = request(getApi());
+        // consumer(0) gets the answer and consumer(1) gets any error.
+        Consumer<Object> onAnswer = consumer(0);
+        Consumer<Object> onError = consumer(1);
+        pending = AppLogs.onMain(call).subscribe(answer -> {
+            // An answer from a load that a newer one has replaced is dropped.
+            if (serial != loadSerial) {
+                return;
+            }
+            loading = false;
+            onAnswer.accept(answer);
+        }, error -> {
+            if (serial != loadSerial) {
+                return;
+            }
+            loading = false;
+            onError.accept(error);
+            // A failed load-more goes back to the page before it, so the next attempt asks for
+            // the same page again instead of skipping it. If the error consumer already moved
+            // the page, its choice stands.
+            if (requested > 1 && page == requested) {
+                page = requested - 1;
+            }
+        });
     }
 
     /** Opens the tapped video. */
